The recycler scroll step can only move a list up and down. A horizontally laid out list, such as a row of cards, does not take part in the transition at all, because nothing ever scrolls it sideways. Whoever creates the step should be able to ask for horizontal movement, with the same behaviour along that axis: the initial jump on forward runs, the frame by frame scrolling, and the return to the starting position on completion. Steps created the way they are today must keep scrolling vertically, exactly as now.

Every scroll this step issues passes a literal zero as the x argument of scrollBy: the per-frame scroll in update, both branches of complete, and the forward jump in prepare. The vertical axis is therefore fixed in four separate calls. A RecyclerView whose layout manager scrolls only horizontally ignores a pure y offset, so for such a list the whole step runs and has no visible effect. Nothing fails, which makes the gap easy to miss.

None of the arithmetic is really about y. The difference between rounded totals, the direction sign and the restoring amounts in complete are signed distances along a line, and they hold equally well for x. What is missing is a way to say which argument of scrollBy receives the amount. I want a boolean that is fixed at construction, and one small private method, scrollList, that takes the signed amount and puts it on the right axis. With all four calls going through it, a jump can never land on one axis while its undo lands on the other.

I consider reading the axis from the layout manager instead, by asking whether it can scroll horizontally. That would silently change what existing steps do on horizontal lists, it would leave open what to do with a layout that scrolls both ways, and a layout manager may be absent. An explicit request avoids all of that. Putting the flag on the transition is another possibility, since the step already reads distance and reversed from there, but that reaches beyond this class. RecyclerScrollTransition creates the step with new RecyclerScrollStep(this), so the one-argument constructor has to stay and simply delegates with false.

Take a forward run with distance 100 and rounded totals of 30 and then 50. Today prepare calls scrollBy(0, 100), the two frames call scrollBy(0, -30) and scrollBy(0, -20), and complete calls scrollBy(0, -50), which brings the net offset to zero. A step created through the existing constructor issues the same four calls afterwards. A horizontal one issues scrollBy(100, 0), scrollBy(-30, 0), scrollBy(-20, 0) and scrollBy(-50, 0), so it also nets to zero, this time on x. For a reversed run that is stopped at a total of 20, complete gives scrollBy(0, -20) today, and scrollBy(-20, 0) when horizontal is requested.

There are two edge cases to be clear about. On the horizontal axis a positive amount moves towards the right in pixel terms, also in a right-to-left layout, so I do not mirror the sign; the constructor comment says which way a positive distance goes, and a caller who wants the mirrored motion has to account for it in the distance. The other is a list that reaches its edge and moves less than asked. The present calls do not account for that vertically, and the horizontal ones behave the same way. It is a separate question that I leave alone.

Some comments need to follow. The class description says the step scrolls vertically, which becomes only the default, and the constructor comment speaks of positive and negative y although the sign now applies to either axis. The comment in complete about the forward and reversed sums is still correct as written, because it talks about amounts and not about an axis. The direction field keeps its meaning and its values of 1 and -1.

A test should record the arguments given to scrollBy and pin down both axes for both run directions. With the old constructor, x must be zero in every call and the y values must match the sequence above. With horizontal requested, y must always be zero and x must carry that same sequence. Checking that the amounts sum to zero after complete, at a partial progress as well as at the end, guards the part most likely to break if someone later adds a scroll that bypasses the shared method.

@@ -1,8 +1,8 @@
 /*
- * Animation step that scrolls a recycler view vertically through the transition's distance as
- * progress advances. Each frame scrolls only by the change since the previous frame. A forward run
- * first jumps the list by the distance in prepare and then scrolls back. A reversed run scrolls
- * from the current position.
+ * Animation step that scrolls a recycler view through the transition's distance as progress
+ * advances, vertically by default or horizontally on request. Each frame scrolls only by the change
+ * since the previous frame. A forward run first jumps the list by the distance in prepare and then
+ * scrolls back. A reversed run scrolls from the current position.
  */
 package transitions;
 
@@ -13,11 +13,19 @@
 public final class RecyclerScrollStep implements AnimationStep {
     public final int direction;
     public final RecyclerScrollTransition transition;
+    public final boolean horizontal;
     public int scrolled = 0;
 
     public RecyclerScrollStep(RecyclerScrollTransition transition) {
+        this(transition, false);
+    }
+
+    // With horizontal set, the distance is applied to x instead of y. A positive distance then
+    // jumps towards the right, also in right-to-left layouts.
+    public RecyclerScrollStep(RecyclerScrollTransition transition, boolean horizontal) {
         this.transition = transition;
-        // Reversed runs scroll with positive y and forward runs with negative y, which undoes the
+        this.horizontal = horizontal;
+        // Reversed runs scroll by positive and forward runs by negative amounts, which undoes the
         // jump made in prepare.
         this.direction = transition.reversed ? 1 : -1;
     }
@@ -31,7 +39,7 @@
         // scroll only by the part not covered by the previous frames
         int i = roundToInt - this.scrolled;
         this.scrolled = roundToInt;
-        recyclerScrollTransition.recyclerView.scrollBy(0, i * this.direction);
+        scrollList(i * this.direction);
     }
 
     @Override
@@ -40,11 +48,11 @@
         RecyclerView recyclerView = recyclerScrollTransition.recyclerView;
         recyclerView.stopScroll();
         if (recyclerScrollTransition.reversed) {
-            recyclerView.scrollBy(0, -this.scrolled);
+            scrollList(-this.scrolled);
         } else {
             // Both branches return the list to where it was before prepare: forward nets distance
             // − scrolled + scrolled − distance = 0, and reversed undoes its +scrolled.
-            recyclerView.scrollBy(0, this.scrolled - recyclerScrollTransition.distance);
+            scrollList(this.scrolled - recyclerScrollTransition.distance);
         }
     }
 
@@ -57,6 +65,16 @@
         if (recyclerScrollTransition.reversed) {
             return;
         }
-        recyclerView.scrollBy(0, recyclerScrollTransition.distance);
+        scrollList(recyclerScrollTransition.distance);
+    }
+
+    // Every scroll goes through here, so that a jump and its undo always use the same axis.
+    private void scrollList(int amount) {
+        RecyclerView recyclerView = this.transition.recyclerView;
+        if (this.horizontal) {
+            recyclerView.scrollBy(amount, 0);
+        } else {
+            recyclerView.scrollBy(0, amount);
+        }
     }
 }
